The common setup before each test claims to make results independent of test order, but it only resets the stage count, the check boxes and the branch technique. The register file size and the static, dynamic and local predictor choices stay wherever the previous test left them. A run under one technique can then depend on a setting another test changed. Every setting the tests touch should be back at its launch value before each test, and a test should show that this restoring works, including for the register table sizes.

The setup method configurationDeDepart chooses "1" in CHOIXNBETAGES and sets BYPASS, DEBUG, TRACEDATA and TRACEINSTRUCTIONS. It also puts COMPORTEMENTBRANCHEMENT back to AUCUNETECHNIQUE. Its javadoc says this is done so results do not depend on test order. But the tests also change four other combo boxes: TAILLEFILESREGISTRES in tailleDesFilesDeRegistres, CONFIGURESTATIQUE in the static and dynamic prediction tests, CONFIGUREDYNAMIQUE in the dynamic one, and CONFIGURELOCALPREDICTOR in the local history one. None of these is reset. The window is shared through the static fenetre and built once in demarre, so whatever a test picks in those boxes stays for every later test.

This is more than a theory. predicteurAHistoriqueLocal never chooses a static configuration. If the simulator falls back on the static setting before the local table has learnt anything, which is probably so, then its "16" lost cycles depend on whether predictionStatique or predictionDynamique1Et2Bits ran first. After tailleDesFilesDeRegistres, the register tables also stay at 8 rows for the rest of the run. The BRANCHES program only uses up to r6, so that happens to fit, but a later test is still running against a different machine than the one the window opened with.

I cannot hard-code the reset values the way the setup does for the stage count. Nothing in the tests states the default register file size or the default predictor choices, and guessing them would pin the tests to a constant the program could change. So I read each of the four selections once, right after the window is built in demarre, and keep them in a LinkedHashMap keyed by action command. The insertion order keeps the restoring deterministic. The setup then hands each remembered value back through choix. I read the selections inside edt because the window belongs to the event dispatch thread. The lambda can still fill a static map even though it cannot assign a local.

choix currently takes a String. A selected item read back from a JComboBox is an Object, and casting it to String would fail if a box holds something else, for example Integers for the sizes. The existing calls with "8" and "2" suggest the items are strings, but I would rather not rely on that. So I widen the parameter to Object. setSelectedItem already takes an Object, and every existing call passing a String still compiles and behaves the same. I also add a small selection helper that returns a combo box's selected item by command. demarre uses it to record the values and the new checks use it to read them back.

Order inside the setup matters a little. I leave the existing lines first and restore the four remembered boxes afterwards, so the branch technique is already AUCUNETECHNIQUE when the predictor configurations are put back. setSelectedItem on a box that is disabled for the current technique still changes the selection, so restoring while no technique is active is fine. choix with the value already selected is harmless: the box keeps its item, at most firing its listener again.

Take an example. Today, with the default JUnit ordering, suppose predictionStatique runs before predicteurAHistoriqueLocal. The latter starts with CONFIGURESTATIQUE on ARRIEREPRIS_AVANTNONPRIS. If the order is the other way round, it starts on the launch choice instead. With the new setup, both orders start predicteurAHistoriqueLocal on the launch choice. Similarly, a test that runs after tailleDesFilesDeRegistres today sees 8 rows in both register tables. With the new setup it sees the launch row count again.

For tests I do two things. First, tailleDesFilesDeRegistres keeps its two assertions of 8 rows. It also records the row count of the first register table before choosing "8", which is the launch size because the setup has just restored it. After calling configurationDeDepart directly, it asserts that both tables have that count again. This checks that restoring the combo actually resizes the tables rather than just changing the displayed item. Second, a new test moves all four remembered settings: "8", ARRIEREPRIS_AVANTNONPRIS, DYNAMIQUE2BITS and "2". It then runs the setup and asserts that each box shows its recorded value, using the command as the assertion message so a failure names the box.

One edge case: if a launch value already equals the value the new test chooses, that particular check passes trivially. It still verifies the other boxes, and the resize check covers the size path. Another: the loaded program still carries over from test to test, as the comment on fenetre says. That is intended, since several tests rely on reloading through RESET, and I leave it alone.

The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The javadoc of the setup has to mention that the remembered settings go back to their launch selection, and the map gets its own short comment saying when it is filled and when it is used.

No existing assertion is loosened. The stage count, check boxes and technique are still forced to the same fixed values as before. Tests that explicitly choose CONFIGURESTATIQUE, CONFIGUREDYNAMIQUE or CONFIGURELOCALPREDICTOR still make that choice after the setup, so their expected counts are unaffected. Only tests that relied, perhaps by accident, on a neighbour's leftovers now start from the window's own defaults.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.AbstractButton;
@@ -43,6 +45,12 @@
 	 * from one test to the next.
 	 */
 	static LorbeVo fenetre;
+
+	/**
+	 * Selection of each setting combo box with no fixed starting value, by action command, as the
+	 * window opened; read once in demarre and put back before each test.
+	 */
+	static final Map<String,Object> depart=new LinkedHashMap<String,Object>();
 
 	// Somme d'un tableau : chargements, calcul, rangement et branchement arriere
 	static final String SOMME="""
@@ -81,11 +89,18 @@
 		// The panel under test is taken as the first component of the frame's content pane, so
 		// main must have built the frame before returning.
 		fenetre=(LorbeVo)LorbeVo.FenetrePrincipale.getContentPane().getComponent(0);
+		// Settings that the tests change but that have no fixed starting value of their own are
+		// remembered as they stand at launch.
+		edt(() -> {
+			for(String commande:Arrays.asList(fenetre.TAILLEFILESREGISTRES,fenetre.CONFIGURESTATIQUE,fenetre.CONFIGUREDYNAMIQUE,fenetre.CONFIGURELOCALPREDICTOR))
+				depart.put(commande,selection(commande));
+		});
 	}
 
 	/**
 	 * Resets the controls before each test so results do not depend on test order; coche only
-	 * clicks when the state differs.
+	 * clicks when the state differs. The register file size and the predictor configurations go
+	 * back to the selection they had when the window opened.
 	 */
 	@Before
 	public void configurationDeDepart() throws Exception
@@ -96,6 +111,8 @@
 		coche(fenetre.TRACEDATA,false);
 		coche(fenetre.TRACEINSTRUCTIONS,false);
 		choix(fenetre.COMPORTEMENTBRANCHEMENT,fenetre.AUCUNETECHNIQUE);
+		for(Map.Entry<String,Object> e:depart.entrySet())
+			choix(e.getKey(),e.getValue());
 	}
 
 	static void edt(Runnable r) throws Exception
@@ -153,9 +170,16 @@
 			edt(() -> b.doClick());
 	}
 
-	static void choix(String commande, String item) throws Exception
-	{
+	static void choix(String commande, Object item) throws Exception
+	{
+		// The item is an Object so that a selection read back from the box can be given again.
 		edt(() -> ((JComboBox)controle(commande)).setSelectedItem(item));
+	}
+
+	// Element choisi dans la liste portant cette commande
+	static Object selection(String commande)
+	{
+		return ((JComboBox)controle(commande)).getSelectedItem();
 	}
 
 	static void tape(JTextField champ, String texte) throws Exception
@@ -403,10 +427,30 @@
 	@Test
 	public void tailleDesFilesDeRegistres() throws Exception
 	{
+		// The setup has just restored the launch size, so this is the size the window opened with.
+		int lignes=trouve(LorbeVo.panelRegistres,JTable.class,0).getRowCount();
 		choix(fenetre.TAILLEFILESREGISTRES,"8");
 		// The one size setting resizes both register tables.
 		assertEquals(8,trouve(LorbeVo.panelRegistres,JTable.class,0).getRowCount());
 		assertEquals(8,trouve(LorbeVo.panelRegistres,JTable.class,1).getRowCount());
+		// The common setup brings both tables back to the launch size.
+		configurationDeDepart();
+		assertEquals(lignes,trouve(LorbeVo.panelRegistres,JTable.class,0).getRowCount());
+		assertEquals(lignes,trouve(LorbeVo.panelRegistres,JTable.class,1).getRowCount());
+	}
+
+	@Test
+	public void configurationRemiseAuDepart() throws Exception
+	{
+		// Each remembered setting is moved, then the common setup must put every one of them back
+		// to its launch selection.
+		choix(fenetre.TAILLEFILESREGISTRES,"8");
+		choix(fenetre.CONFIGURESTATIQUE,fenetre.ARRIEREPRIS_AVANTNONPRIS);
+		choix(fenetre.CONFIGUREDYNAMIQUE,fenetre.DYNAMIQUE2BITS);
+		choix(fenetre.CONFIGURELOCALPREDICTOR,"2");
+		configurationDeDepart();
+		for(Map.Entry<String,Object> e:depart.entrySet())
+			assertEquals(e.getKey(),e.getValue(),selection(e.getKey()));
 	}
 
 	// Programme BRANCHES : 2 branchements par tour, beq en 3, bne en 6
